The menu screen repeats the same few UI steps in several places. Hiding the tab strip and the pager while showing a message is written out twice in the category response handler and half again in the pager setup. The pager setup first shows everything and then hides parts of it again. The footer labels are written from two places through two string fields that only carry values between methods. The search box has two branches that make the same call. Collapse these copies so that each rule lives in one spot, with exactly the same behaviour on screen.

Three pieces of logic in this class are each copied. The first is the empty state. When the category request succeeds with an empty list, `getCategories` hides `categoriesTabLayout`, puts a message into `labelTextView` and hides `viewPager`. That takes three lines in the search branch and the same three lines in the no-search branch, and only the string resource differs. `setupViewPager` has the same three lines for a single category with no food items. It also has a fourth variant for zero categories, which hides both views but leaves the label alone.

The second is the footer text. `refreshCartItems` builds two strings and stores them in the fields `checkoutCount` and `totalValue`. `onResume` then copies those fields into `checkoutCountLabel` and `totalTextView`. `postGUI` does the same copy, but it runs before `onResume` has ever called `refreshCartItems`. At that point the fields are still null, so that copy writes nothing useful. The fields exist only to carry text from one method into a setText call that could sit right beside where the text is built.

The third is in the search listener. One branch handles a hardware enter key, when `event` is non-null and not `ACTION_DOWN`. The other handles `IME_ACTION_SEARCH`. Both check the text against `lastSearchedValue` and both call `getCategories` with the same text, which is read from `searchEditText` up to three times.

For the empty state I will add one private helper. It takes a string resource id, hides the tab strip, sets the label and hides the pager. Both empty branches in `getCategories` then become single calls. I keep the if/else-if shape there rather than folding it into a ternary, so that the "search" versus "whole menu" distinction still reads the same way.

In `setupViewPager` I stop showing views and then hiding them again. Each view's visibility follows from the list directly. The case of a single category with no items goes to the helper. In every other case the tab strip is visible only for more than one category and the pager only for more than zero. Checking every size against the old branches: with 0 categories both views end up GONE and the label is untouched, as before. With 1 category that has items, the tabs are GONE and the pager is VISIBLE, as before. With 1 category that has no items, the tabs are GONE, the label shows no_items_available and the pager is GONE, as before. With 2 or more categories, both views are VISIBLE, as before. One concrete case is a restaurant whose menu comes back as a single "Drinks" category with an empty item list. Today that path sets both views VISIBLE, then sets the tabs GONE, then sets the label and hides the pager. With the new lines it calls the helper once and ends in the same state. `categoriesTabLayout.setViewPager(viewPager)` now runs before visibility is decided rather than after the views are made visible. That tab widget probably just builds its tab views from the adapter whatever its own visibility is, but a test should confirm that a search returning several categories after an empty search shows the tabs correctly.

I considered giving the zero-category case in `setupViewPager` to the helper as well. That would write a label text where none is written today, and that is a visible change. The zero case therefore stays on the plain visibility path. It is only reached if something calls `setupViewPager` with an empty list, because `getCategories` handles the empty list itself.

For the footer, `refreshCartItems` writes directly to `checkoutCountLabel` and `totalTextView`. I remove the two fields, the copy in `postGUI` and the copy in `onResume`. The text is built the same way: count, a space and items_in_cart, and then total, a space, the formatted price, a space and the currency type. For a cart with quantities 2 and 1 the count label still reads "3" followed by the items_in_cart string. Because `onResume` always follows `postGUI` before anything is drawn, dropping the early null copy in `postGUI` changes nothing on screen. The comment in `postGUI` that speaks of "these fields" becomes false, so I replace it with a short note that `onResume` fills the footer. The comment in `onResume` about the footer following the stored cart stays true.

For the search listener, I read the text once into a local. I name the hardware-enter test as a boolean and join it to the `IME_ACTION_SEARCH` check with an or, behind the single `lastSearchedValue` comparison. The truth table is the same. For example, the text "ramen" with `IME_ACTION_SEARCH`, a null event and "" as the last search fetches once, before and after. The same text when "ramen" was the last completed search fetches nothing in either version. A hardware key event with `ACTION_DOWN` and an actionId other than search still does nothing. The comment over the branches is reworded to describe one condition.

Nothing outside the class can notice any of this. The removed fields and the new helper are private, and `FoodRestaurantDetails` still starts the activity with the same intent. A test should open a restaurant menu, check that the footer count and total are correct after resume, and run a search that returns nothing to see "no results found" with both views hidden. It should also cover a one-category menu with no items.

@@ -39,7 +39,6 @@
 
     private RelativeLayout checkout;
     private FFTextView checkoutCountLabel;
-    private String checkoutCount,totalValue;
     private FFTextView totalTextView;
     private Restaurant restaurant;
     private ArrayList<FoodCategory> categories = new ArrayList<>();
@@ -79,10 +78,7 @@
         });
         // ADJUST_PAN keeps the layout from resizing when the search keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // These fields are filled by refreshCartItems, which onResume calls; onResume also writes
-        // them to the labels again.
-        checkoutCountLabel.setText(checkoutCount);
-        totalTextView.setText(totalValue);
+        // The footer labels are written by refreshCartItems, which onResume calls.
     }
 
     @Override
@@ -99,21 +95,15 @@
                 categoriesViewPagerAdapter.addFrag(frag, categoryObject.getName());
             }
             viewPager.setAdapter(categoriesViewPagerAdapter);
-            viewPager.setVisibility(View.VISIBLE);
-            categoriesTabLayout.setVisibility(View.VISIBLE);
             categoriesTabLayout.setViewPager(viewPager);
-            // Tabs and pager are shown first and then hidden for edge cases. No categories hides
-            // both. A single category hides the tab strip, and if it has no items the pager gives
-            // way to the "no items" label.
-            if (categories.size() == 0) {
-                categoriesTabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-            }else if(categories.size() == 1){
-                categoriesTabLayout.setVisibility(View.GONE);
-                if(categories.get(0).getFoodItems().size() == 0) {
-                    labelTextView.setText(getResources().getString(R.string.no_items_available));
-                    viewPager.setVisibility(View.GONE);
-                }
+            // No categories hides both tabs and pager. A single category hides the tab strip, and
+            // if it has no items the pager gives way to the "no items" label. The tab strip shows
+            // only for two or more categories.
+            if (categories.size() == 1 && categories.get(0).getFoodItems().size() == 0) {
+                showEmptyState(R.string.no_items_available);
+            }else{
+                categoriesTabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+                viewPager.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
             }
             categoriesViewPagerAdapter.notifyDataSetChanged();
 
@@ -141,8 +131,8 @@
         }
         // Stored after the check, so the next visit to the same restaurant keeps the cart.
         S.prefs.setLastRestaurantId(restaurant.getId());
-        this.checkoutCount = count+" "+getString(R.string.items_in_cart);
-        this.totalValue = getString(R.string.total)+" "+S.prefs.getFormatterPrice(restaurant.getCurrencyType(),total)+" "+restaurant.getCurrencyType();
+        checkoutCountLabel.setText(count+" "+getString(R.string.items_in_cart));
+        totalTextView.setText(getString(R.string.total)+" "+S.prefs.getFormatterPrice(restaurant.getCurrencyType(),total)+" "+restaurant.getCurrencyType());
         // At a count of 0 the footer is hidden, so checkout cannot be opened with an empty cart.
         if(count>0){
             checkout.setVisibility(View.VISIBLE);
@@ -151,6 +141,15 @@
         }
     }
 
+    /**
+     * Hides the tab strip and the pager and shows the given message in their place.
+     */
+    private void showEmptyState(int messageResId){
+        categoriesTabLayout.setVisibility(View.GONE);
+        labelTextView.setText(getResources().getString(messageResId));
+        viewPager.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUpperTabLayout() {
         toolbar.setSeparatorVisibility(View.VISIBLE);
@@ -165,13 +164,13 @@
 
                 S.hideKeyboard(OrderMenuActivity.this);
 
-                // The first branch handles a hardware enter key (an event that is not ACTION_DOWN,
-                // so one fetch per press). The second handles the keyboard search action. Both
-                // skip the fetch when the text equals the last completed search.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue) && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    getCategories(searchEditText.getText().toString());
-                }else if (!searchEditText.getText().toString().equals(lastSearchedValue) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getCategories(searchEditText.getText().toString());
+                // Fetches on a hardware enter key (an event that is not ACTION_DOWN, so one fetch
+                // per press) or on the keyboard search action, and skips the fetch when the text
+                // equals the last completed search.
+                String valueSearch = searchEditText.getText().toString();
+                boolean enterKey = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!valueSearch.equals(lastSearchedValue) && (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                    getCategories(valueSearch);
                 }
                 return false;
             }
@@ -199,8 +198,6 @@
         // Runs on every resume, so the footer follows the stored cart whenever this screen comes
         // back.
         refreshCartItems();
-        checkoutCountLabel.setText(checkoutCount);
-        totalTextView.setText(totalValue);
     }
 
     /**
@@ -219,13 +216,9 @@
                 if (categories.size() > 0){
                     setupViewPager(viewPager);
                 }else if(valueSearch.length() > 0){
-                    categoriesTabLayout.setVisibility(View.GONE);
-                    labelTextView.setText(getResources().getString(R.string.no_results_found));
-                    viewPager.setVisibility(View.GONE);
+                    showEmptyState(R.string.no_results_found);
                 }else{
-                    categoriesTabLayout.setVisibility(View.GONE);
-                    labelTextView.setText(getResources().getString(R.string.no_items_available));
-                    viewPager.setVisibility(View.GONE);
+                    showEmptyState(R.string.no_items_available);
                 }
                 lastSearchedValue = valueSearch;
             }
